The photo chooser offers the camera even on a device that has none, so the user can tap a choice that cannot produce a photo. On such devices only the gallery should be offered. Devices with a camera should see the same chooser as today.

At present init inflates the binding, passes its root to setContentView and goes straight on to attach a click handler to cameraButton. Nothing in between asks whether the device has a camera. On a device without one the button is therefore still there, and tapping it calls the listener and dismisses the dialog. The user loses the chooser and probably ends up on a camera screen or intent that cannot work.

I want the dialog itself to decide this, because it is the place where the option is presented. The alternative is to let each caller check first, but PidHomeFragment, which constructs this dialog, would then need a new argument or a check of its own. With the check inside init, the constructor stays as it is and callers need no change. For the check I use hasSystemFeature with FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter covers only a back-facing camera and would wrongly hide the button on a device that has just a front one.

When hasSystemFeature returns false, cameraButton becomes GONE right after setContentView, before the dialog is visible. When it returns true, visibility is not touched and the layout's own value applies. Under the present lines both cases leave the button as the layout defines it. I still attach the handler in both cases, because a view that is GONE receives no taps and a second branch would gain nothing. FEATURE_CAMERA_ANY is also true for a device that merely supports an external camera, so the button can remain there with no camera plugged in. I accept that, since the user may connect one.

Two things still have to be checked: that the layout looks right when cameraButton takes no space, and that setOnScaleClickListener does not change visibility. A test should fake the package manager and pin down that cameraButton is GONE without the feature and keeps its layout visibility with it, while galleryButton is unaffected in both cases.

@@ -4,17 +4,20 @@
  * onCreate calls init, which binds the layout and attaches scale-click handlers to both buttons.
  * onStart then makes the window fill the screen over a transparent background and asks
  * MymBlurUtils to blur what lies behind it. show prepares that blur through MymBlurUtils before
- * the window appears. Each handler calls the listener and then dismisses the dialog.
+ * the window appears. Each handler calls the listener and then dismisses the dialog. On a device
+ * that reports no camera the camera button is hidden, which leaves the gallery as the only choice.
  */
 package com.valremex.plantidentifierapp22.image_identifier.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.valremex.plantidentifierapp22.extensions.setOnScaleClickListener
 import com.valremex.plantidentifierapp22.image_identifier.databinding.PidFragmentDialogSelectPhotoBinding
@@ -32,9 +35,20 @@
      */
     private var binding: PidFragmentDialogSelectPhotoBinding? = null
 
+    /**
+     * True if the device has a camera facing any direction or supports connecting an external one.
+     */
+    private fun hasCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     private fun init() {
         binding = PidFragmentDialogSelectPhotoBinding.inflate(LayoutInflater.from(context))
         binding?.root?.let { setContentView(it) }
+
+        // Without a camera only the gallery can supply a photo, so the camera is not offered.
+        if (!hasCamera()) {
+            binding?.cameraButton?.visibility = View.GONE
+        }
 
         // The tag prefix is the lowercased identifierType; the suffix tells camera from gallery.
         binding?.cameraButton?.setOnScaleClickListener(
